The TLS fallback decision says certificate failures and unverified peers are never retried with another connection spec, but that only holds in the simplest case. A certificate error is recognised only when it is the direct cause of an SSL handshake exception. If it is nested deeper in the cause chain, or arrives inside an SSL protocol exception, the selector still asks for a retry with the next spec. That retry cannot succeed and just adds another doomed handshake. Certificate and peer-verification failures should end the fallback wherever they appear in the exception's cause chain.

`connectionFailed` decides whether a failed TLS attempt is worth repeating with the next compatible `ConnectionSpec`. It first sets `isFallback`, then returns true only when `isFallbackPossible` holds and the exception passes a chain of checks. The exception must not be a `ProtocolException` or an `InterruptedIOException`. It must not be an `SSLHandshakeException` whose immediate cause is a `CertificateException`. It must not be an `SSLPeerUnverifiedException`. Finally, it must be an `SSLHandshakeException` or an `SSLProtocolException`. The comment above the return says certificate failures and unverified peers are not retried because another TLS mode does not change them.

The certificate check is narrower than that comment. It runs only when the exception itself is an `SSLHandshakeException`, and it looks only one level down at `e.getCause()`. TLS stacks often wrap a trust failure more than once, for example an `SSLHandshakeException` whose cause is an `SSLException` whose cause is the `CertificateException`. In that case the immediate cause is not a `CertificateException`, every other condition passes, and the method returns true. The same happens for an `SSLProtocolException` carrying a `CertificateException`, because the left side of the disjunction, `e instanceof SSLHandshakeException == false`, is already true, so the cause is never examined. The `SSLPeerUnverifiedException` test has the same gap: it looks only at the top-level exception, so a handshake exception caused by an unverified peer is retried.

Two concrete cases show the difference, both with `isFallbackPossible` true. An `SSLProtocolException` whose cause is a `CertificateException` returns true today and the caller retries with a weaker spec. After the fix it returns false. An `SSLHandshakeException` wrapping an `SSLException` that wraps a `CertificateException` also returns true today and false after the fix. A plain `SSLHandshakeException` with no cause returns true both before and after, so ordinary mode-negotiation failures still fall back.

The fix is to ask one question of the whole cause chain: does any throwable in it, starting with the exception itself, report a certificate or peer-verification failure? I will put this in a small private static helper next to `isFallbackPossible`, because it is a pure property of the exception. It replaces both the `CertificateException` clause and the top-level `SSLPeerUnverifiedException` clause. Starting the walk at `e` keeps the old direct check, since an `SSLPeerUnverifiedException` passed in directly is found on the first step. The final requirement that `e` be a handshake or protocol exception stays as it is.

One alternative the existing code suggests is to keep the `SSLHandshakeException` special case and add `e.getCause().getCause()`. That would only push the gap one level deeper and would still ignore `SSLProtocolException`. Another is to test `SSLProtocolException` causes separately, which repeats the same logic for each exception type. A single walk over the chain is shorter and matches what the comment already promises.

The walk has to end safely. `Throwable.initCause` refuses a throwable as its own cause, but it does not stop a longer cycle. A cause chain where two throwables point at each other would make a naive loop spin forever, inside a method that is probably called on the connection path. I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. Identity is right here because exceptions rarely override `equals`, and when they do, value equality is not what marks a cycle. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already imports from.

The accepted types stay exactly the two that are already named: `CertificateException`, the checked exception the old code tested, and `SSLPeerUnverifiedException`. I am not widening this to `GeneralSecurityException` or to other validation exceptions. That would change which failures fall back in ways the comment does not promise, and a chain that really carries a trust failure normally has a `CertificateException` in it somewhere.

The behaviour change that callers could notice is limited to the newly caught cases. They now get false instead of true from `connectionFailed`, so the connection fails with the original exception instead of trying the next spec. `isFallback` is still set first, unconditionally, so a later `configureSecureSocket` call still reports a fallback attempt as before. Nothing in `configureSecureSocket` or `isFallbackPossible(SSLSocket)` changes, and the public signatures stay the same. The method's Javadoc and the inline comment should now say that certificate and peer-verification failures are detected anywhere in the cause chain, so they do not keep describing the old, narrower behaviour.

A test should cover the two examples above and expect false. It should check that a bare `SSLHandshakeException` and a bare `SSLProtocolException` still yield true when a later compatible spec exists. It should check that a direct `SSLPeerUnverifiedException` still yields false, and that an `SSLHandshakeException` caused directly by a `CertificateException` still yields false as it does today. A constructed two-element cause cycle, made with `initCause` on two exceptions that point at each other, should return promptly rather than hang.

Exceptions whose `getCause` is overridden to return something unusual are outside what this loop can guard beyond the cycle check. Since the loop only reads `getCause`, the worst case is an accurate answer over whatever chain the exception reports.

@@ -8,7 +8,10 @@
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -65,21 +68,39 @@
     return tlsConfiguration;
   }
 
-  /** Returns {@code true} if the connection should be retried with a remaining spec after {@code e}. */
+  /**
+   * Returns {@code true} if the connection should be retried with a remaining spec after {@code e}.
+   * Certificate and peer verification failures are never retried, wherever they appear in the cause
+   * chain of {@code e}.
+   */
   public boolean connectionFailed(IOException e) {
     // Any future attempt to connect using this strategy will be a fallback attempt.
     isFallback = true;
 
     // Retry only when a later compatible spec exists and the error is an SSL handshake or SSL
     // protocol failure. Protocol errors, interruptions, certificate failures and unverified peers
-    // are not retried, since another TLS mode does not change them.
+    // are not retried, since another TLS mode does not change them. Certificate and peer
+    // verification failures are looked for in the whole cause chain, as TLS stacks often wrap them.
     return isFallbackPossible
         && !(e instanceof ProtocolException)
         && !(e instanceof InterruptedIOException)
-        && (e instanceof SSLHandshakeException == false
-        || !(e.getCause() instanceof CertificateException))
-        && !(e instanceof SSLPeerUnverifiedException)
+        && !isCertificateFailure(e)
         && ((e instanceof SSLHandshakeException) || (e instanceof SSLProtocolException) );
+  }
+
+  /**
+   * Returns {@code true} if {@code e} or any throwable in its cause chain is a
+   * {@link CertificateException} or an {@link SSLPeerUnverifiedException}. Stops at the first
+   * throwable seen twice, so a cyclic cause chain cannot loop forever.
+   */
+  private static boolean isCertificateFailure(IOException e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+      if (t instanceof CertificateException || t instanceof SSLPeerUnverifiedException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
